The empty view only follows the adapter when the adapter calls the broad change notification. If the adapter reports inserted or removed items through the finer-grained range notifications, nothing rechecks. A list that started empty stays hidden after its first item arrives, and a list that loses its last item keeps showing a blank area instead of the empty view. Supplying the empty view after the adapter also leaves it unapplied until the next broad change. The empty state should follow every change to the item count, in whichever order the two are set up.

Today the class registers one observer, `emptyObserver`, on whatever adapter is set. `setAdapter` calls its `onChanged` once right away. After that, `onChanged` is the only callback with a body. It does nothing while either the adapter or `emptyView` is null. Otherwise it shows the empty view and sets the list to GONE when `getItemCount()` is 0, and does the reverse when it is not. The header comment says this outright: the range insert and remove callbacks keep the observer's default empty bodies. Any adapter that uses `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved` therefore never triggers a recheck.

Here is a concrete case. An adapter starts with zero items and is passed to `setAdapter`. The immediate check shows the empty view and sets the list to GONE. The adapter then adds one item and calls `notifyItemInserted(0)`, which reaches `onItemRangeInserted(0, 1)`. That method is the empty default, so the count of 1 is never looked at. The list stays GONE and the new item cannot be seen. The reverse also happens. With one item showing, `notifyItemRemoved(0)` reaches `onItemRangeRemoved(0, 1)`, nothing rechecks, and the visible list has nothing in it while the empty view stays GONE.

With the change, both range callbacks delegate to `onChanged`. The insert case reads a count of 1, so the empty view goes GONE and the list becomes VISIBLE. The remove case reads a count of 0, so the empty view becomes VISIBLE and the list goes GONE. The visibility logic stays in one place. The range callbacks only decide that the count may have moved.

I leave `onItemRangeChanged` and `onItemRangeMoved` as they are. A change or move notification does not alter the item count, so the answer `onChanged` would give cannot differ from the state already applied. The payload variant of `onItemRangeChanged` falls through to the two-argument one in the base observer, so it needs nothing either. Rechecking on those would be harmless, but it would suggest they matter, and I would rather the header comment state the actual rule: every notification that can change the count rechecks.

The other gap is the order of setup. The check is skipped while `emptyView` is null. So if `setAdapter` runs before `setEmptyView`, the empty view is never applied until the adapter sends a broad change. The activity that uses this class probably calls `setEmptyView` first and then `setAdapter`, which works today. Nothing in the class requires that order, though, and the header comment's remark that the check does nothing until a view is supplied reads like a trap. Calling `emptyObserver.onChanged()` at the end of `setEmptyView` closes it. If the adapter is not set yet, `getAdapter()` returns null and the check does nothing, exactly as now. So the existing caller sees no difference: its `setEmptyView` call returns without touching visibility, and its `setAdapter` call does the same work as before.

I considered an alternative that the code hints at. `setAdapter` already calls `onChanged` directly, so callers could be told to call it themselves after range updates. Since `emptyObserver` is a public field, that is possible. But the observer exists to follow the adapter on its own, and making every adapter or caller remember a manual recheck is the same gap moved elsewhere. Another option is to check on layout. That would tie the empty state to layout passes instead of data changes, and a list that is GONE may not lay out at all, so it could never come back. Reacting to the adapter's own notifications avoids both problems.

There is one edge worth keeping in mind. Calling `setEmptyView(null)` after the list has gone GONE leaves the list GONE, because the check returns early on a null empty view. That matches today's rule that a missing view means nothing is checked. I am not changing it, since deciding what a removed empty view should mean is a separate question. Replacing one empty view with another likewise leaves the old view's visibility untouched, as today. Nothing needs to change outside this class. The observer is still the single shared instance moved between adapters by `setAdapter`. Notifications keep reaching it while the list itself is GONE, because it is registered on the adapter and not on the view.

A test should pin down the cases that fail now. First, start with an empty adapter, insert one item with `notifyItemInserted`, and assert the list is VISIBLE and the empty view GONE. Second, remove that item with `notifyItemRemoved` and assert the opposite. Third, call `setAdapter` with an empty adapter before `setEmptyView` and assert that the empty view becomes VISIBLE as soon as it is supplied. A fourth case should call `setEmptyView` before any adapter and assert that no visibility changes. That keeps the existing order of calls behaving exactly as it does now.

The header comment has to change with the code, because it currently describes the range callbacks as empty and the check as waiting for `setEmptyView`. I also give the two new overrides a short comment each saying which transition they exist for, so the delegation to `onChanged` does not look accidental.

@@ -1,8 +1,11 @@
 /*
  * Shows either this list or a separate empty view, depending on whether the adapter has items.
  * setAdapter moves the one shared observer from the old adapter to the new one and checks at once.
- * After that, only onChanged rechecks, because the range insert and remove callbacks keep the
- * observer's default empty bodies. Until setEmptyView supplies a view, the check does nothing.
+ * After that, every notification that can change the item count rechecks: onChanged as well as
+ * the range insert and remove callbacks. The range change and move callbacks keep the observer's
+ * default empty bodies, because they leave the count as it is. setEmptyView also checks at once,
+ * so the empty view may be supplied before or after the adapter. Until a view is supplied, the
+ * check does nothing.
  */
 package com.velsavel.photo.slideshow.with.music;
 
@@ -31,6 +34,18 @@
                     EmptyRecyclerView.this.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert into an empty adapter has to bring the list back
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last items has to show the empty view
+            onChanged();
         }
 
     }
@@ -70,5 +85,8 @@
 
     public void setEmptyView(View view) {
         this.emptyView = view;
+        // Applied right away so that a view supplied after the adapter matches its current count;
+        // without an adapter yet, this leaves both views as they are.
+        this.emptyObserver.onChanged();
     }
 }
